The comment sheet is reused for commenting on a video and for replying to individual comments, but the text box never follows the target. If I start a reply to one comment, close the sheet, and then open it to reply to a different comment or to the video, my unfinished text is still there under the new hint, ready to be sent to the wrong place. Each target should keep its own unsent draft. Opening the sheet for a new target should start empty, and reopening it for an earlier target should bring that text back. Callers also need a way to discard all drafts.

The sheet is built once by its owner and reused. Each time it is shown, the caller runs setData with the video, an optional comment, a position and a holder. setData stores these four values and changes only the hint of edit_comment. It never reads or writes the text. The only place the text is cleared is the send click, and only after a successful hand-off to the listener. If the user types something and then dismisses the sheet by swiping or tapping outside, the text stays in the EditText.

Here is an example with today's lines. The user opens a reply to comment X and types "nice", so the send icon appears. They close the sheet and open it to reply to comment Y. setData sets the hint to the reply text, "@" and Y's nickname, but "nice" is still in the box and the send icon is still visible. One tap sends "nice" as a reply to Y, and the listener receives commentInfo = Y. The text was written for X, so it reaches the wrong person. The same happens when a reply draft carries over into a plain comment on the video, or into a different video.

The fix should give every target its own draft. A new target starts with an empty input, and returning to a target restores what was left there. Clearing the text unconditionally in setData is the simplest option, but it throws away a half-written reply whenever the user glances at another comment. Keeping drafts is the friendlier behaviour and takes little more code.

For the key I use the target itself: commentInfo when it is present, otherwise videoBean. I do not know what equals and hashCode do on ShortVideoBean or GetCommentListRetInfo, and I have no identifier accessor on them that I can safely rely on. So the drafts live in an IdentityHashMap<Object, String>. Two targets share a draft only if they are the same instance, which is exactly "the thing the user was typing to". The cost is that if a list reload produces new objects, older drafts no longer match and the user starts empty. That is the safe side.

The flow in setData becomes "save, switch, restore". Before the fields are overwritten, the current text is stored under the old key, or removed if it is empty. After videoBean and commentInfo are updated, the draft for the new key is written into the EditText, or an empty string when there is none. The cursor is then placed at the end so typing continues naturally. Writing the text fires afterTextChanged, so the send icon's visibility follows the restored text without any extra work.

The first call to setData has no previous target. videoBean and commentInfo are still null, so the key is null and saving is skipped. The send path needs no change. It already clears the text before dismissing, so the next setData sees an empty input and removes the old draft instead of storing it. The existing comment about clearing the text hiding the icon is still correct.

Because the map holds strong references to the beans it has seen, I also add a public clearDrafts. It empties the map and the input, so an owner can drop everything when its list is replaced or the screen goes away. It empties the input too; otherwise the next setData would save the stale text under the old key again.

With the new lines, the example above behaves differently. "nice" typed for X is stored under X when setData is called for Y. The input becomes "", the icon hides, and the hint points at Y. Opening X again stores nothing for Y, because its text is empty. It then restores "nice" with the cursor after the "e", and the icon shows. Sending it removes X's draft on the next switch. In the other direction, calling setData twice for the same target keeps the text: it is saved under that key and then read back.

The callers pass null for the comment when commenting on the video and a real comment when replying. Both still compile, and the listener still receives the same five values. The visible difference is that a draft no longer crosses targets, and that is the behaviour being asked for. The class header comment only describes setData, send, the send icon and onStart, so I extend it with a sentence about drafts. I also need imports for IdentityHashMap and Map.

A test should pin down several things. Text typed for one comment is absent after setData with another comment and back after returning to the first. A comment on the video and a reply to one of its comments keep separate drafts. After a send, the next visit to the same target is empty. clearDrafts empties both the map and the input, and the send icon stays hidden when an empty draft is restored.

@@ -3,7 +3,9 @@
  * its comments. setData stores the video, the optional target comment, a position and a view
  * holder, and sets the matching hint. These values are passed back unchanged to AddCommentListener
  * when send is pressed. The send icon is hidden while the input is empty. onStart focuses the
- * input and asks for the soft keyboard each time the sheet is shown.
+ * input and asks for the soft keyboard each time the sheet is shown. Unsent text is kept as a
+ * draft per target (the comment, or the video when there is none) and restored when setData is
+ * called for that target again; clearDrafts discards them all.
  */
 package com.priroria.yunhui.world.component;
 
@@ -25,6 +27,9 @@
 import com.priroria.commonlibrary.util.SingleButton;
 import com.priroria.yunhui.world.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *
  * 短视频-键盘见评论
@@ -40,6 +45,8 @@
   private ShortVideoBean videoBean;//当前短视频对象
   private GetCommentListRetInfo commentInfo;//评论某条评论
   private BaseViewHolder mHelper;
+  // Unsent text per target, keyed by the comment being replied to or else the video itself.
+  private final Map<Object, String> drafts = new IdentityHashMap<>();
 
   public ShortVideoAddCommentDialog(@NonNull Context context) {
     super(context, R.style.ShartVideoShareDialogTheme2);
@@ -111,10 +118,14 @@
    * @param mCommentInfo
    */
   public void setData(ShortVideoBean mVideoBean, GetCommentListRetInfo mCommentInfo, int position,BaseViewHolder mholder) {
+    // Keep whatever was typed for the previous target so it can come back later, then show the
+    // draft (or an empty input) that belongs to the new target.
+    saveDraft();
     mHelper = mholder;
     currPosition = position;
     videoBean = mVideoBean;
     commentInfo = mCommentInfo;
+    restoreDraft();
     // A null comment means a comment on the video itself. Otherwise the hint is the reply text
     // followed by "@", the author's nickname and ":", so the comment must carry an app user.
     if (mCommentInfo == null) {
@@ -128,6 +139,39 @@
     mListener = l;
   }
 
+  /**
+   * 丢弃所有未发送的草稿
+   */
+  public void clearDrafts() {
+    drafts.clear();
+    edit_comment.setText("");
+  }
+
+  private Object draftKey() {
+    return commentInfo != null ? commentInfo : videoBean;
+  }
+
+  private void saveDraft() {
+    Object key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String text = edit_comment.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      drafts.remove(key);
+    } else {
+      drafts.put(key, text);
+    }
+  }
+
+  private void restoreDraft() {
+    Object key = draftKey();
+    String draft = key == null ? null : drafts.get(key);
+    // Setting the text fires afterTextChanged, which shows or hides the send icon to match.
+    edit_comment.setText(draft == null ? "" : draft);
+    edit_comment.setSelection(edit_comment.getText().length());
+  }
+
   public interface AddCommentListener {
     void addCommentClick(ShortVideoBean videoBean, GetCommentListRetInfo commentInfo, String content, int currPosition, BaseViewHolder mholder);
   }
